A compound vehicle often joins its armed parts through connector structures such as bearings or hinges, and those connectors usually have no IFF frequency configured. Today such a connector stops the walk outright: the connector is left out of the compound, and so is everything on the far side, even parts on the seed's own frequency. Observation then treats one vehicle as several unrelated targets.

The resolver should walk across unconfigured connectors, include them in the compound, and reach matching structures beyond them. A long run of unconfigured structures must still not spread the compound without limit. A structure on a different frequency must still end the walk, and an unconfigured seed must still resolve to itself alone.

The resolver does a breadth-first walk from the seed over `connectionDependencies()`. It takes the seed's `configuredIffFrequency()` as the target. When it expands a dequeued structure, it skips the structure unless that structure's own frequency is present and equal to the target. It enqueues a neighbour only if the neighbour's frequency is present and equal to the expanding structure's frequency. So every member except the seed has the target frequency, and an unconfigured structure is never enqueued at all.

That is the cause of the split. Take seed A on frequency 5, joined to B with no frequency, which is joined to C on frequency 5. Today the result is just [A]: B's frequency is empty, so B is never queued, and C can only be reached through B. Physically A, B and C are one assembly, yet anything observing the compound sees only A. Connector structures are the normal way to build turrets and articulated parts, so this is probably the common case rather than an edge case.

I want unconfigured structures to act as bridges. They become members of the result and they can be expanded, but only a bounded number of them in a row. I'll add a `MAX_BRIDGE_HOPS` constant, set to 2, next to the existing limits. `Node` gains a `bridgeHops` count: the number of consecutive unconfigured structures on the path that reached it. The seed starts at 0.

The enqueue decision moves into a small helper, `bridgeHopsTo`, which returns the count to carry into a neighbour, or -1 to stop. A neighbour with a frequency returns 0 if it matches the target and -1 otherwise, so a foreign frequency still always ends the walk. An unconfigured neighbour returns `bridgeHops + 1` as long as the current count is below `MAX_BRIDGE_HOPS`.

The neighbour is now compared against `targetFrequency` instead of the expanding structure's `frequency`. For configured structures this is the same thing, because they must already match the target. For a bridge, `frequency` is empty, so the target is the only sensible reference. The dequeue-time check also relaxes from "empty or different" to "present and different", so a bridge gets expanded while a mismatched structure still does not.

I considered other options. Simply accepting any unconfigured neighbour without a limit would let the compound wander through a large unconfigured build until `MAX_COMPONENTS` is hit. The hop counter stops that locally. I also considered adding bridges to the result only when they lead on to a matching structure. That needs backtracking or a second pass, and it would drop connectors that really are part of the vehicle, such as a bare turret mount. An attached unconfigured structure is physically part of the assembly, so including it is the right reading.

Edge cases follow from the rules above:
- An unconfigured seed still yields an empty `targetFrequency`. The early `continue` still fires, so it resolves to itself alone.
- Bridge hops count toward `MAX_DEPTH` like any other hop.
- Bridges occupy slots under `MAX_COMPONENTS`. Because the walk stays breadth-first, the nearest structures still win when that cap is reached.
- A matching structure resets the counter to 0, so chains that alternate between matching and unconfigured structures keep going until the depth limit.
- The class comment must now describe bridging and the new limit, otherwise it would be false.

For a second example, take A (frequency 5) → B → D → E, where B, D and E have no frequency, followed by F (frequency 5). B is queued with 1 and D with 2. E is refused because D's count of 2 is not below 2, so the result is [A, B, D] and F stays out. Today the same input gives [A]. The earlier A–B–C example now gives [A, B, C], with C at depth 2 and count 0.

The caller in `ObservationTargetManager` keeps calling `resolve(level, target.space())` and still receives an immutable list. That list may now be longer and may contain unconfigured structures. This change in behaviour is intended.

Tests should cover:
- the A–B–C bridge;
- the chain of three unconfigured structures being cut after two;
- a frequency-7 structure beyond a bridge never being entered;
- a lone unconfigured seed still returning a single element.

@@ -12,10 +12,14 @@
 
 /// Picks the transitive neighbours of a seed Sable structure that share its IFF frequency, following
 /// connection dependencies breadth-first: at most `MAX_DEPTH` hops and `MAX_COMPONENTS` structures
-/// total. Without a configured seed frequency only the seed itself is returned.
+/// total. Structures without a configured frequency (bearings, hinges and other connectors) are
+/// included and walked through as bridges, but at most `MAX_BRIDGE_HOPS` of them in a row; a
+/// structure on a different frequency always ends the walk. Without a configured seed frequency only
+/// the seed itself is returned.
 public final class CompoundStructureResolver {
     public static final int MAX_COMPONENTS = 16;
     public static final int MAX_DEPTH = 6;
+    public static final int MAX_BRIDGE_HOPS = 2;
 
     private CompoundStructureResolver() {}
 
@@ -27,7 +31,7 @@
         Set<UUID> visited = new HashSet<>();
         ArrayDeque<Node> queue = new ArrayDeque<>();
         OptionalInt targetFrequency = seed.configuredIffFrequency();
-        queue.add(new Node(seed.id(), 0));
+        queue.add(new Node(seed.id(), 0, 0));
 
         while (!queue.isEmpty() && result.size() < MAX_COMPONENTS) {
             Node node = queue.removeFirst();
@@ -44,7 +48,7 @@
                 continue;
             }
             OptionalInt frequency = structure.configuredIffFrequency();
-            if (frequency.isEmpty() || frequency.getAsInt() != targetFrequency.getAsInt()) {
+            if (frequency.isPresent() && frequency.getAsInt() != targetFrequency.getAsInt()) {
                 continue;
             }
             for (UUID dependency : structure.connectionDependencies()) {
@@ -56,15 +60,28 @@
                 if (neighbour == null) {
                     continue;
                 }
-                OptionalInt neighbourFrequency = neighbour.configuredIffFrequency();
-                if (neighbourFrequency.isPresent()
-                        && neighbourFrequency.getAsInt() == frequency.getAsInt()) {
-                    queue.addLast(new Node(dependency, node.depth() + 1));
+                int nextBridgeHops = bridgeHopsTo(neighbour, targetFrequency.getAsInt(), node.bridgeHops());
+                if (nextBridgeHops >= 0) {
+                    queue.addLast(new Node(dependency, node.depth() + 1, nextBridgeHops));
                 }
             }
         }
         return List.copyOf(result);
     }
 
-    private record Node(UUID structureId, int depth) {}
+    /// Returns the number of consecutive unconfigured structures the walk carries into `neighbour`, or
+    /// -1 if the walk must not enter it.
+    private static int bridgeHopsTo(
+            CannonProjectileVelocityCompat.SableSpace neighbour,
+            int targetFrequency,
+            int bridgeHops
+    ) {
+        OptionalInt frequency = neighbour.configuredIffFrequency();
+        if (frequency.isPresent()) {
+            return frequency.getAsInt() == targetFrequency ? 0 : -1;
+        }
+        return bridgeHops < MAX_BRIDGE_HOPS ? bridgeHops + 1 : -1;
+    }
+
+    private record Node(UUID structureId, int depth, int bridgeHops) {}
 }
